The ad banner manager persists which banner is current for each ad type, when a type was last shown, and a per-banner display date. Nothing can write that state except a refresh resetting it, and nothing can read it back. Screens that show banners cannot record an impression, rotate from the current banner, or show a banner only once per day. I want a way to record that a banner has been shown, and to read back the current banner key, the last show time for a type, and whether a given banner was already displayed today.

The manager keeps three pieces of display state. currentBannerMap maps an ad type to a banner key. showTimeMap maps an ad type to a time. displayDateMap maps a banner key, built by createKey as type_aid, to a time. All three are stored as JSON in the MMKV store under "current_banner_key", "current_show_banner_time" and "ad_banner_local_display_date". Yet the only writers are refreshAdBanner and removeDisplayDate. After a successful list pull, refreshAdBanner calls putShowBannerTime(adType, 0) and putCurrentBanner(adType, null). removeDisplayDate drops entries for banners that vanished from the server list. No public method reads any of these values. The state is only ever cleared and never filled, so a caller that wants to rotate banners or cap impressions has nothing to work with.

The gap is clearest for the display dates. removeDisplayDate loads the map, removes one key and rewrites the JSON. There is no counterpart that puts a key, so the map stays empty unless data was imported from the old preference file. The field comment calls it the display date record, and the refresh path carefully cleans up after removed banners. The manager was clearly meant to remember when each banner appeared, but no path records it.

I add one public entry point that a screen calls when a banner becomes visible, and three readers. The entry point is markBannerShown(AdBanner). It makes the banner's key the current key for its type, sets the type's show time to now, and stores now as the banner's display date. The readers are getCurrentBannerKey(int type), getShowBannerTime(int type) and getDisplayDate(AdBanner). On top of the display date sits isDisplayedToday(AdBanner), which is the check a once-per-day banner actually needs.

I considered making putCurrentBanner and putShowBannerTime public and letting callers combine them. That exposes the null-key reset that refreshAdBanner relies on, and it leaves callers to build keys themselves. createKey is already public, but a caller could pass a key that does not match the banner's type and get inconsistent state. One method that takes the AdBanner and derives everything from it keeps the three maps in step. Writing the same now value to both the show time and the display date means they cannot disagree.

markBannerShown ignores a null banner and a banner whose getType() is null. createKey would turn a missing type into -1, which would file the banner under a type that no refresh ever resets. A missing aid is still accepted, because createKey falls back to 0 for it the same way removeDisplayDate would. The same key is used for writing and removing, so nothing goes out of step.

The readers follow the lazy-load pattern the writers already use. Each loads its map from the store when the in-memory field is null, and treats a still-null map as empty. getCurrentBannerKey returns null for an unknown type. That is also what refreshAdBanner leaves behind, because putCurrentBanner(adType, null) stores a null value for that type, and Gson by default leaves a null map value out of the JSON. The map holds Long, so I unbox only after a null check.

putDisplayDate is private and mirrors removeDisplayDate exactly. It uses the same TypeToken, the same empty-string fallback when serialisation throws, and the same editor-and-apply sequence. The stored format for "ad_banner_local_display_date" stays a JSON object of string keys to longs, so existing data stays readable. One edge comes from loadDisplayDateMap passing any stored string, even an empty one, to Gson. Gson returns null for an empty string, and then the field stays null. In that case putDisplayDate must create a fresh map rather than return, unlike removeDisplayDate, which has nothing to remove and can bail out.

isDisplayedToday compares the calendar year and day of year of the stored time with those of the current time, both in the default time zone via java.util.Calendar. That needs one new import. I use local calendar days rather than a 24-hour window because "once a day" for an ad placement means a new day in the user's clock. A stored time of 0 or less returns false immediately. So a banner that was never marked, or a null banner, counts as not displayed today.

Take a concrete run. A banner has type 1100 and aid 42. Today nothing records anything. getDisplayDate would find no entry under "1100_42", and the current key for 1100 stays whatever the last refresh left, which is null. With the new lines, suppose markBannerShown is called at time T. Then getCurrentBannerKey(1100) returns "1100_42" and getShowBannerTime(1100) returns T. getDisplayDate returns T, and isDisplayedToday returns true for the rest of that local day. Now a refreshAdBanner(1100) succeeds and the banner is still in the list. getCurrentBannerKey(1100) goes back to null and getShowBannerTime(1100) to 0. The display date T survives, because removeDisplayDate only runs for banners in getRemovedBanners. So the once-per-day check is not defeated by the ten-minute refresh cadence.

Second example: the next server list no longer contains aid 42. getRemovedBanners then returns it, provided cachedBanners held it. removeDisplayDate deletes "1100_42", and getDisplayDate returns 0 again. That is the right outcome, because a banner that comes back later is effectively a new placement.

deleteAll already nulls all three maps and clears the whole store with commit, so the new state is wiped on logout without any change there. I do not touch refreshAdBanner. Its reset of current key and show time keeps its meaning: after a refresh of a type, nothing from the old list carries over. The comment there stays accurate.

On threading, the refresh callback may run on a network thread while markBannerShown runs on the UI thread. Both touch the same volatile HashMap fields. This race already exists between refreshAdBanner and any other writer, and I keep the existing unsynchronised style rather than add locking to only part of the class. The risk is a lost show-time update at the exact moment a refresh lands, and the refresh resets that value anyway.

Beyond the code, I extend the class header comment and the displayDateMap field comment to say who writes the state and what the key and value mean. No existing public method changes signature or behaviour. The activity, recipe and music paths are untouched, so every current caller keeps getting what it gets today.

A test should check several things. markBannerShown followed by the three getters returns the banner's key and the same timestamp for show time and display date. A banner with a null type changes nothing. After a successful refresh of the same type, the key is null and the show time 0, while the display date remains. isDisplayedToday is false for a banner never marked and false for a stored time from yesterday. After deleteAll, all readers return their empty defaults again.

@@ -5,7 +5,8 @@
  * image downloads; cachedBanners, loaded at init, is the old list it compares against. Separate
  * request/get pairs handle the activity, recipe and music banners, each keeping an in-memory copy
  * that falls back to a DAO query. Maps and flags are persisted as JSON or primitives in one MMKV
- * store, which deleteAll wipes together with the in-memory state.
+ * store, which deleteAll wipes together with the in-memory state. markBannerShown records which
+ * banner of a type is on screen and when, and public getters read that state back.
  */
 package com.dw.ad.utils;
 
@@ -46,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,6 +102,8 @@
     private volatile HashMap<String, Boolean> bannerLoadedMap;
     /**
      * 广告显示日期记录
+     * Keyed by createKey (type_aid); the value is the time in ms of the last markBannerShown call
+     * for that banner.
      */
     private volatile HashMap<String, Long> displayDateMap;
 
@@ -188,6 +192,20 @@
     }
 
     /**
+     * Returns the key (type_aid) of the banner last marked as shown for this type, or null when
+     * nothing has been shown since the last refresh of that type.
+     */
+    public String getCurrentBannerKey(int type) {
+        if (this.currentBannerMap == null) {
+            loadCurrentBannerMap();
+        }
+        if (this.currentBannerMap == null) {
+            return null;
+        }
+        return this.currentBannerMap.get(type);
+    }
+
+    /**
      * Returns 0 when never set, which init reads as no earlier refresh.
      */
     public long getAdBannerLocalTime() {
@@ -253,6 +271,21 @@
     }
 
     /**
+     * Returns the time in ms at which a banner of this type was last marked as shown, or 0 when
+     * none was shown or the type was refreshed since.
+     */
+    public long getShowBannerTime(int type) {
+        if (this.showTimeMap == null) {
+            loadShowBannerTimeMap();
+        }
+        if (this.showTimeMap == null) {
+            return 0;
+        }
+        Long time = this.showTimeMap.get(type);
+        return time == null ? 0 : time;
+    }
+
+    /**
      * Only a missing key is skipped here: any stored string, even an empty one, goes to Gson, and
      * a parse failure leaves displayDateMap as it was.
      */
@@ -304,6 +337,65 @@
         }
     }
 
+    /**
+     * Stores the display time under createKey (type_aid) and rewrites the whole map as JSON in the
+     * same format removeDisplayDate uses. Unlike removeDisplayDate, a missing map is created.
+     */
+    private void putDisplayDate(AdBanner adBanner, long time) {
+        if (this.displayDateMap == null) {
+            loadDisplayDateMap();
+        }
+        if (this.displayDateMap == null) {
+            this.displayDateMap = new HashMap<String, Long>();
+        }
+        this.displayDateMap.put(createKey(adBanner), time);
+        // An empty string is what gets stored if serialisation throws.
+        String mapStr = "";
+        try {
+            Type type = new TypeToken<HashMap<String, Long>>() {
+            }.getType();
+            mapStr = GsonUtil.createGson().toJson(this.displayDateMap, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SharedPreferences.Editor editor = this.store.edit();
+        editor.putString("ad_banner_local_display_date", mapStr);
+        editor.apply();
+    }
+
+    /**
+     * Returns the time in ms at which this banner was last marked as shown, or 0 when it never
+     * was or its entry was removed because it vanished from the server list.
+     */
+    public long getDisplayDate(AdBanner adBanner) {
+        if (adBanner == null) {
+            return 0;
+        }
+        if (this.displayDateMap == null) {
+            loadDisplayDateMap();
+        }
+        if (this.displayDateMap == null) {
+            return 0;
+        }
+        Long time = this.displayDateMap.get(createKey(adBanner));
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * True when the stored display time of this banner falls on the current local calendar day.
+     */
+    public boolean isDisplayedToday(AdBanner adBanner) {
+        long time = getDisplayDate(adBanner);
+        if (time <= 0) {
+            return false;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        return shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void savePullResult(boolean resultSuc) {
         SharedPreferences.Editor editor = this.store.edit();
         editor.putBoolean("ad_banner_pull_succ", resultSuc);
@@ -369,6 +461,23 @@
             this.bannerLoadedMap.remove(key);
             this.bannerLoadedMap.put(key, Boolean.valueOf(loaded));
         }
+    }
+
+    /**
+     * Records that a banner is now on screen: it becomes the current banner of its type, the
+     * type's show time is set to now and the banner's display date is stored. A null banner or one
+     * without a type is ignored. A later successful refreshAdBanner of the same type resets the
+     * current key and show time, but keeps the display date of banners still in the list.
+     */
+    public void markBannerShown(AdBanner adBanner) {
+        if (adBanner == null || adBanner.getType() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int type = adBanner.getType();
+        putCurrentBanner(type, createKey(adBanner));
+        putShowBannerTime(type, now);
+        putDisplayDate(adBanner, now);
     }
 
     /**
